When a unit type cannot be built from its XML node, the failure comes out bare: an exception from somewhere in the parsing, with nothing to say which unit description is broken. An unreadable icon coordinate is just as anonymous. Whoever maintains the hardware XML has to hunt for the bad entry.

Failures while constructing a unit type from a node should identify the class and the XML element with its attributes. Those from reading an icon position should name the tag. Callers get an IllegalArgumentException with the original exception as its cause. Descriptions that parse today must give the same result.

The node constructor sets the defaults and then hands the node straight to parseUnitType. Whatever runtime exception comes out of that call leaves the constructor untouched. A NullPointerException or a NumberFormatException from there may say what went wrong in Java terms, but not which element of the XML was being read. The constructor holds the node at that very moment, so the missing information is at hand and simply never used.

The icon position loop has the same weakness one level down. For every child node it calls XML.getIntValue twice, once with 150 and once with 6 as the second argument, and nothing around those calls adds the tag. Since XMLUnit and XMLModule each fill both myIconPosition and myOfflineIconPosition through this method, an exception that only mentions a number leaves open which of the two icons is at fault. Whether getIntValue throws on malformed text or falls back to its second argument still has to be checked. If it falls back, no exception arises there and my handling stays idle.

I wrap at two levels because each knows something the other does not. The loop knows the child and its enclosing icon node, while the constructor knows the unit node and the concrete class. Catching only in the constructor would name the unit but not the coordinate, and catching only in the loop would miss every failure in the rest of the parsing. Putting the handling into each subclass's parseUnitType would duplicate it, and a future subclass could forget it. The base constructor covers any subclass that passes its node up, which XMLUnit and XMLModule probably both do.

I choose IllegalArgumentException because the node handed in is what cannot be used. NumberFormatException is already a subclass of it, so a handler for the broader type keeps catching that case. A handler written for NullPointerException or NumberFormatException specifically around the constructor would no longer match, and that is the one change a caller can notice. The original exception travels along as the cause and its text is also part of the message, so neither the stack trace nor the detail is lost.

Suppose a unit element carries id="7" and the xpos inside its icon element holds abc, and suppose the integer read throws a NumberFormatException for it. Today that exception is all that comes out, speaking of the input string and nothing else. Afterwards the loop reports that it cannot read the icon position from <xpos> in <icon>, and the constructor puts the class name and <unit id="7"> in front of that. With a width of 139 and an xpos of 50, nothing is thrown and the calculation after the reads is untouched, so the result is still 69.

The description of a node has to be safe itself, since it runs while another failure is being handled. A null node is described in words instead of causing a second exception, and a node without an attribute map, which is normal for anything but an element, gets its name alone. I print all attributes rather than pick one, because I do not want to bind the message to a particular attribute name. If a unit is identified only by child tags, the message is less precise, but it still gives the class and the tag.

Both handlers catch RuntimeException and leave errors such as exhausted memory alone. The loop still reads both values for every child, even for a tag that is neither xpos nor ypos. Moving the reads would change which descriptions are accepted, and that is a separate question from how a rejection is explained. A direct call to parseUnitType does not pass through the constructor, so it gains only the icon position message.

A test should use a small subclass whose parseUnitType throws, construct it from an element with an attribute, and check the exception type, the class name, the tag and attribute in the message, and that the cause is the same exception object. A second case with a null node should confirm that the original failure survives as the cause. A third should parse a valid icon position and pin the 69, so that the handling is shown to leave good input alone.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -42,12 +43,20 @@
     * XMLUnitType constructor, gets
     * the node and parses self.
     * @param theNode unit type node
+    * @throws IllegalArgumentException if parsing the node fails
     */
 	public XMLUnitType(Node theNode)
 	{
 		setDefaultValues();
 		// Parsing relies on defaults being in place first so missing tags keep them.
-		parseUnitType(theNode);
+		try
+		{
+			parseUnitType(theNode);
+		} catch(RuntimeException e) {
+			// The cause alone does not tell which unit type is broken.
+			throw new IllegalArgumentException("Cannot parse " + getClass().getName()
+				+ " from " + describeNode(theNode) + ": " + e, e);
+		}
 	}
 	
     /**
@@ -61,6 +70,27 @@
     * @param node
     */
 	public abstract void parseUnitType(Node theNode);
+
+	/**
+	* Describes a node for error messages: tag name and attributes.
+	* @param theNode node to describe, may be null
+	* @return description
+	*/
+	private static String describeNode(Node theNode)
+	{
+		if (theNode == null)
+			return "a missing node";
+
+		StringBuffer text = new StringBuffer("<" + theNode.getNodeName());
+		// Only elements have attributes, for other nodes this is null.
+		NamedNodeMap attributes = theNode.getAttributes();
+		for (int i=0; attributes != null && i < attributes.getLength();++i)
+		{
+			Node a = attributes.item(i);
+			text.append(" " + a.getNodeName() + "=\"" + a.getNodeValue() + "\"");
+		}
+		return text.append(">").toString();
+	}
 	
 	/** 
 	* Returns parent UnitArea.
@@ -254,8 +284,14 @@
 			String tag = n.getNodeName();
 
 			// positions are given as percentages of the unit size
-			posX = XML.getIntValue(n,150);
-			posY = XML.getIntValue(n,6);
+			try
+			{
+				posX = XML.getIntValue(n,150);
+				posY = XML.getIntValue(n,6);
+			} catch(RuntimeException e) {
+				throw new IllegalArgumentException("Cannot read icon position from "
+					+ describeNode(n) + " in " + describeNode(theNode) + ": " + e, e);
+			}
 			double tmpW = mySize.width;
 			double tmpH = mySize.height;
 			// Percent of size: width 139 and xpos 50 gives (139/100)*50 = 69.5, truncated to 69.
